Every call that asks the renderer for a new frame draws it at once, on the spot. A chart that changes several things together, such as data, range and style, each of which asks for a redraw, paints the same scene several times in a row and can briefly show half-applied states. Callers need a way to group a set of updates so that they produce one frame when the group finishes. Groups should be safe to nest, and the usual rules must still hold: nothing is drawn while paused or without a surface.

Today `requestRender` is the single path to drawing. It checks that a surface exists and that the page is resumed, and then calls `onDrawFrame` synchronously. `onResume` goes through it, and so does `onSurfaceTextureSizeChanged`, which `onSurfaceTextureAvailable` reaches as well. The chart renderer subclass also calls `requestRender()` directly, probably from each of its setters. With no queueing, every request becomes a full frame as soon as it is made.

That is where the awkwardness comes from. If a caller updates three properties in sequence while the surface is up and the page is resumed, `onDrawFrame` runs three times. The first two frames show a state the caller never meant anyone to see, and the work they cost is wasted. Nothing in the base class lets a caller say "hold on, I'm not done yet".

I want an explicit, nestable batch: `beginBatch()` and `endBatch()`, plus a `runBatched(Runnable)` convenience that wraps the pair in try/finally so the count cannot be left unbalanced by an exception. Inside a batch, `requestRender` only records that a frame is wanted. When the outermost batch ends, one real `requestRender()` runs if a frame was asked for, and that call goes back through the normal surface and resumed checks.

I also considered a boolean "suspend rendering" switch. It breaks as soon as two pieces of code batch independently and one is nested inside the other, because the inner "end" would release the outer group early. A depth counter solves that at no extra cost. I also rejected moving drawing onto a posted or deferred callback. That would change the timing every existing caller relies on, since today `onResume` draws before it returns. It would also need a handler or thread the file does not use. A caller-driven batch keeps the current behaviour exactly for everyone who never opens one.

The state is two new private fields, `batchDepth` and `renderPending`, plus a public `isBatching()` getter next to the other state accessors. In `requestRender` the batch check comes first. While `batchDepth > 0` the method sets `renderPending` and returns. Otherwise it does the same surface and resumed test it does now. The Javadoc of `requestRender` and the class comment need updating so they no longer claim each request draws immediately.

In `endBatch` I decrement first and then, only at depth zero with a pending request, clear the flag before calling `requestRender()`. Clearing first matters. If `onDrawFrame` or anything it triggers asks for another render, that request is handled as a normal, unbatched one instead of reading a stale flag. An `endBatch` with no open batch would drive the counter negative and quietly disable batching from then on. So it logs a warning through the existing `LOGGER`, in the same style as `loadLibrarySafe`, and returns without changing anything. I prefer that over throwing, because this class already prefers logging to failing in the UI path.

The edge cases follow from reusing `requestRender`. If the page is paused during the batch, the pending flag is set, and at the end `requestRender` finds `resumed` false and draws nothing. The flag is still cleared, and the later `onResume` draws anyway, exactly as it does today. If the surface is destroyed inside a batch, `surface` is null at the end, so nothing is drawn. If `onSurfaceTextureSizeChanged` fires inside a batch, `onSurfaceChanged` still runs immediately with the new size, because only the drawing is deferred. The frame then uses the final size when the batch closes. Likewise, `onResume` inside a batch sets `resumed` at once and leaves its frame to the batch end.

In `runBatched`, if the `Runnable` throws, the finally block still closes the batch. Any frame already requested is drawn with whatever state was applied, and then the exception propagates. That seems right: the renderer shows what the data now is and never stays stuck in batch mode.

Take an example with a surface present, resumed true, and three updates, each calling `requestRender()`. Under the present lines `onDrawFrame` runs three times. Wrapped in `runBatched`, the first three calls only set `renderPending`. `endBatch` takes `batchDepth` from 1 to 0 and `onDrawFrame` runs once. With two nested batches and one request in the inner one, the inner `endBatch` takes the depth from 2 to 1 and draws nothing. The outer one takes it from 1 to 0 and draws once. With resumed false, both the old and the new code draw zero frames.

Callers that never batch are untouched. `batchDepth` starts at 0, so `requestRender`, `onResume`, and the surface callbacks behave exactly as before. The chart renderer's own `requestRender()` calls and its `getHeight()` use keep compiling and working. `OpenGLPage`'s `onResume()` call and `NativeInterface`'s `loadLibrarySafe` are unaffected.

A unit test can use a subclass that counts `onDrawFrame` calls, with a surface supplied through `onSurfaceTextureAvailable`. It should check several things. A batch with three requests yields one frame. Nested batches yield one frame at the outermost end. A batch with no requests yields none. A batch ended while paused yields none and leaves `isBatching()` false. An unmatched `endBatch` does not break the next batch. A `runBatched` whose action throws still ends with `isBatching()` false.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the renderers that draw into a TextureView: it keeps the surface and its size and
- * whether the page is resumed, and loads the native drawing libraries.
+ * whether the page is resumed, lets callers group several updates into a single frame, and
+ * loads the native drawing libraries.
  */
 public abstract class BaseOpenGLRenderer implements TextureView.SurfaceTextureListener {
 
@@ -18,6 +19,8 @@
     private int width;
     private int height;
     private boolean resumed;
+    private int batchDepth;
+    private boolean renderPending;
 
     /**
      * Loads a native library; a missing one is logged and reported as false instead of thrown.
@@ -48,6 +51,10 @@
         return resumed;
     }
 
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     public void onResume() {
         resumed = true;
         requestRender();
@@ -58,9 +65,50 @@
     }
 
     /**
-     * Draws the next frame when there is a surface and the page is resumed.
+     * Starts a group of updates: frames requested until the matching {@link #endBatch()} are
+     * drawn once, when the outermost group ends. Groups may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started with {@link #beginBatch()} and, if this was the outermost one and a
+     * frame was requested meanwhile, draws it.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            LOGGER.warn("endBatch() called without a matching beginBatch()");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && renderPending) {
+            renderPending = false;
+            requestRender();
+        }
+    }
+
+    /**
+     * Runs the given updates as one group, so that they produce at most one frame.
+     */
+    public void runBatched(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Draws the next frame when there is a surface and the page is resumed. Inside a batch the
+     * request is remembered and the frame is drawn once when the outermost batch ends.
      */
     public void requestRender() {
+        if (batchDepth > 0) {
+            renderPending = true;
+            return;
+        }
         if (surface != null && resumed) {
             onDrawFrame();
         }
